The progress view always draws its background ring about 9.3 px wide and its progress arc 28 px wide, and both numbers are fixed in the drawing code. That suits the default 400 px size. In a small loading indicator, or on a dense screen, the arc looks far too heavy or far too thin, and the only fix today is to copy the class. Callers should be able to set the ring width and the arc width separately, in pixels. The circle should still fit inside the view, and the current look should stay the default.

Today onDraw sets the paint for the background ring with setStrokeWidth(28 / 3f) and for the progress arc with setStrokeWidth(28). Between those two calls it builds the RectF that both arcs share. Each side of that rectangle is pulled in by 28 / 2f, so the stroke of the 28 px arc, which is centred on the path, stays inside the view. The same literal 28 therefore has two roles: the arc thickness, and the reason for the inset. The ring's width comes from that literal as well, as a third of it. None of this can be changed from outside. The class has setters for circle color and text size, but none for the thing that most decides how the view looks at different sizes.

The need is clear from the size logic. resolveSize limits an AT_MOST spec to 400 and keeps an EXACTLY spec unchanged. So the view may end up 80 px or 1000 px wide, and the stroke stays at 28 px either way. In an 80 px square the arc covers more than a third of the diameter. In a 1000 px square it is a hairline next to the text. The fix needs two pieces of state: a ring width and an arc width. Their defaults are 28 / 3f and 28, so every current user, including the image pager and the preview screen that only call setProgress, draws exactly as before.

I keep the two widths independent and do not use one stroke width with the ring derived as a third of it. The one-third ratio is a style choice in the current code, not a rule. A caller who wants a ring as thick as the arc, or no visible ring at all, should be able to get it without a second option to unlock the ratio. Two plain float fields, each with a getter and a setter, are also the smallest API that covers both cases.

The inset is the part that needs real thought. Once the widths can change, "half of 28" is no longer correct. The inset has to be half of whichever stroke is thicker, so neither the ring nor the arc is clipped at the view's edge. I compute one local, inset = Math.max(ringStrokeWidth, arcStrokeWidth) / 2f, and use it in place of all four 28 / 2f terms in the RectF. With the defaults this gives max(9.33, 28) / 2 = 14, the same value the literal gives today. The rectangle, and with it every pixel of the default drawing, is unchanged.

As a worked example, take a 400×300 view. Under the current lines the rectangle is left 50 + 14 = 64, top 14, right 400 − 50 − 14 = 336, bottom 300 − 14 = 286. Under the new lines with defaults it is identical, because inset is 14. Now suppose a caller calls setArcStrokeWidth(8) and leaves the ring at its default. The inset becomes max(9.33, 8) / 2 ≈ 4.67. The rectangle grows to left ≈ 54.67, top ≈ 4.67, right ≈ 345.33, bottom ≈ 295.33, and the thinner arc sits right at the edge and does not float 14 px inside it. If instead the ring is set to 40 and the arc left at 28, the inset is 20. The wide ring then just touches the view's edge and the arc lies centred on the same path.

I considered keeping the inset tied to the arc alone, as the comment on the RectF describes today. That works only while the arc is the thicker stroke. Once a caller makes the ring wider, half of the ring's stroke would fall outside the square and be cut off by the view bounds. Using the maximum costs one call and removes that case entirely.

For validation, a negative stroke width means nothing, so both setters throw IllegalArgumentException for values below zero. I would rather catch that at the call site than draw something odd. Zero is allowed: on Android a stroke width of 0 means a hairline, and a caller who asks for it probably wants it. I do not cap the width against the view size. The size is only known at draw time, and a width larger than the shorter side gives an inverted rectangle. That is a caller error of the same kind as an oversized text size, and silently clamping it would hide the mistake.

After a width changes, the setters call invalidate() and not requestLayout(). The measured size does not depend on the stroke, since onMeasure only looks at the specs and the 400 px default, so a new layout pass would be wasted. This means the setters belong on the UI thread, like setCirCleColor. That differs from setProgress, which uses postInvalidate because it is documented as callable from a download thread. The width setters are configuration calls, made once when the view is set up, so the stricter threading rule is reasonable. The javadoc says nothing about threads, which matches the other setters in the class.

The class javadoc at the top calls the ring "thin" and the arc "thick". That stays true by default, but it no longer describes a fixed fact. I reword it to give the default widths and to say they can be set. The comment above the RectF explains the inset as "half the 28 px stroke", which becomes false, so I rewrite it to speak of the thicker of the two strokes. I keep its worked 400×300 numbers, stated for the default arc. The two setStrokeWidth calls simply read the fields, and the rest of onDraw stays as it is: the −90 rotation, the sweep gradient, the round caps and the text placement.

Nothing else in the program needs to change. setProgress, setCurrentPercent, getValue and setValue keep their signatures and behaviour. The only additions to the public surface are getRingStrokeWidth, setRingStrokeWidth, getArcStrokeWidth and setArcStrokeWidth. The fields are instance fields, unlike the static gradient colors, so two progress views on the same screen can have different weights.

A test should pin down a few things. With no setter called, the two getters return 28 / 3f and 28, and the rectangle built for a 400×300 view is still 64, 14, 336, 286. A ring wider than the arc moves the inset to half the ring width. A narrower arc with the default ring moves the inset to half the ring width, about 4.67, and not to half the arc width. Passing −1 to either setter throws, and passing 0 is accepted. Because the rectangle is a local in onDraw, the practical way to check it is probably a Robolectric draw onto a recording canvas, or a shadow canvas that captures the arc bounds. Checking the getters and the exceptions needs no canvas at all.

@@ -1,7 +1,8 @@
 /*
- * Circular progress view with three layers: a thin ring in circleColor, a thick arc over it
- * sweepAngle degrees long that starts at the top and is painted with a sweep gradient, and the
- * value drawn as centered white text. setCurrentPercent animates sweepAngle from its current value
+ * Circular progress view with three layers: a ring in circleColor (28/3 px wide by default), an
+ * arc over it (28 px wide by default) sweepAngle degrees long that starts at the top and is painted
+ * with a sweep gradient, and the value drawn as centered white text. Both stroke widths can be set
+ * in px; the circle is inset by half the thicker one. setCurrentPercent animates sweepAngle from its current value
  * to percent × 360 over 4 s with an ease-out curve, redrawing on each step. setProgress jumps
  * straight to a percent and also sets the text value. onDraw resets the shared paint between the
  * ring, the arc and the text, so no setting carries from one to the next.
@@ -31,6 +32,14 @@
     private Paint paint = new Paint();
     private int circleColor = Color.parseColor("#FFB200");
     private int centerTextSize = DisplayUtils2.spToPx(20);
+    /**
+     * Width in px of the background ring drawn in circleColor.
+     */
+    private float ringStrokeWidth = 28 / 3f;
+    /**
+     * Width in px of the progress arc drawn over the ring.
+     */
+    private float arcStrokeWidth = 28;
     /**
      * Number shown in the center, truncated to an int while showDecimal is false, e.g. 42.9 shows
      * as 42.
@@ -99,17 +108,19 @@
         updateSize();
         setupPaint();
         //底圈，显示360那个弧度的
-        paint.setStrokeWidth(28 / 3f);
+        paint.setStrokeWidth(ringStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(circleColor);
         paint.setAntiAlias(true);
-        // Centers a square in the view, inset by half the 28 px stroke so the thick arc stays
-        // inside. A 400×300 view gives left 50+14 = 64, top 14, right 400−50−14 = 336, bottom 286.
-        RectF rectF = new RectF(28 / 2f + (viewWidth > viewHeight ? Math.abs(viewWidth - viewHeight) / 2 : 0),
-                28 / 2f + (viewHeight > viewWidth ? Math.abs(viewHeight - viewWidth) / 2 : 0),
-                viewWidth - (viewWidth > viewHeight ? Math.abs(viewWidth - viewHeight) / 2 : 0) - 28 / 2f,
-                viewHeight - (viewHeight > viewWidth ? Math.abs(viewHeight - viewWidth) / 2 : 0) - 28 / 2f);
+        // Centers a square in the view, inset by half the thicker of the two strokes so both the
+        // ring and the arc stay inside. With the default 28 px arc a 400×300 view gives left
+        // 50+14 = 64, top 14, right 400−50−14 = 336, bottom 286.
+        float inset = Math.max(ringStrokeWidth, arcStrokeWidth) / 2f;
+        RectF rectF = new RectF(inset + (viewWidth > viewHeight ? Math.abs(viewWidth - viewHeight) / 2 : 0),
+                inset + (viewHeight > viewWidth ? Math.abs(viewHeight - viewWidth) / 2 : 0),
+                viewWidth - (viewWidth > viewHeight ? Math.abs(viewWidth - viewHeight) / 2 : 0) - inset,
+                viewHeight - (viewHeight > viewWidth ? Math.abs(viewHeight - viewWidth) / 2 : 0) - inset);
         canvas.drawArc(
                 rectF,
                 0,
@@ -121,7 +132,7 @@
         // Rotating by −90 about the center moves angle 0 of the arc and of the sweep gradient to
         // the top; the canvas is turned back right after the arc.
         canvas.rotate(-90, viewWidth / 2, viewHeight / 2);
-        paint.setStrokeWidth(28);
+        paint.setStrokeWidth(arcStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -167,6 +178,36 @@
     public void setCenterTextSize(int centerTextSize) {
         this.centerTextSize = centerTextSize;
         requestLayout();
+    }
+
+    public float getRingStrokeWidth() {
+        return ringStrokeWidth;
+    }
+
+    /**
+     * Sets the width in px of the background ring. Must not be negative; 0 draws a hairline.
+     */
+    public void setRingStrokeWidth(float ringStrokeWidth) {
+        if (ringStrokeWidth < 0) {
+            throw new IllegalArgumentException("ringStrokeWidth < 0: " + ringStrokeWidth);
+        }
+        this.ringStrokeWidth = ringStrokeWidth;
+        invalidate();
+    }
+
+    public float getArcStrokeWidth() {
+        return arcStrokeWidth;
+    }
+
+    /**
+     * Sets the width in px of the progress arc. Must not be negative; 0 draws a hairline.
+     */
+    public void setArcStrokeWidth(float arcStrokeWidth) {
+        if (arcStrokeWidth < 0) {
+            throw new IllegalArgumentException("arcStrokeWidth < 0: " + arcStrokeWidth);
+        }
+        this.arcStrokeWidth = arcStrokeWidth;
+        invalidate();
     }
 
     //未指定确切尺寸时默认最大400
